The disconnect confirmation always waits a fixed three seconds for the interstitial before it shows itself anyway. Callers can't change that wait, and they can't turn it off to let the ad's own callbacks decide. The pending timer is also never cancelled. If the dialog is presented a second time within those three seconds, the earlier timer fires and pops the new dialog up early, possibly over an ad that is still on screen. The fallback wait should be configurable per instance, with a way to disable it. The default must stay three seconds, and any stale timer must stop affecting later presentations.

Right now present() builds the dialog, fills the native slot, and tries AdsLoader.showAd with a callback that calls showDialog() when the interstitial fails or is dismissed. If nothing was ready it asks AdsLoader.loadAd to fetch one, and shows the dialog at once only when no load was started. Whatever happens, it then posts an anonymous runnable to a fresh main-looper Handler with a literal 3000 ms delay. That runnable calls showDialog() if shown is still false. The shared shown flag, which present() resets to false each time, is the only thing keeping these paths from doubling up.

I see two weaknesses in that timer, and both come down to the fallback not being something the class controls. The first is that 3000 is a literal in the postDelayed call. Every caller gets the same wait, and none can say "just wait for the ad". The second is that the Handler and runnable are created and then dropped. Nothing keeps a reference, so nothing can remove the callback later. Once showDialog() has run, the timer still fires. The shown check makes it harmless in that single case, but only because shown is still true.

The case where it does harm is a second present() on the same instance. The reset comment says shown goes back to false so the new dialog can be shown once. That same reset re-arms every timer still pending from earlier calls. Here is a concrete timeline. First present() at t=0. The interstitial is dismissed at t=1, so the dialog shows. The user taps No at t=1.5 and starts a disconnect again at t=2. The second present() sets shown=false and may put the interstitial up again. At t=3 the first call's runnable fires, finds shown false, and shows the new dialog, possibly over the ad. The new call's own fallback was meant to wait until t=5. After my change, the first timer is removed inside showDialog() at t=1. Even if that had somehow not happened, present() cancels any leftover timer before it resets shown. So nothing fires at t=3, and the new dialog appears when its own triggers say so.

The option itself is a public fallbackDelayMs field in milliseconds, defaulting to a DEFAULT_FALLBACK_DELAY_MS constant of 3000. I'm adding a three-argument constructor that takes the delay, and the existing two-argument constructor delegates to it with the default. A public field fits the class: activity, finishOnDisconnect, shown and dialog are all public fields already. Callers construct with new DisconnectDialog(activity, true) or new DisconnectDialog(this, false), and those calls keep compiling and keep the three-second behaviour. That covers SummarySetup and MainActivity. A caller that wants a different wait can pass it to the constructor or set the field before present().

For the disabled case, a delay of zero or less means no timer is posted. I thought about making zero mean "show immediately", because that is what postDelayed with 0 would do. But a caller who wants the dialog without the ad has no reason to go through this class's ad logic. A caller who wants to rely purely on the ad callbacks has no other way to ask for it. "Zero or less turns it off" is also a rule that is easy to write in one comment. The trade-off has to be documented: with the fallback off, the dialog only appears through onAdFailed, onAdDismissed, or the immediate path when loadAd reports that no load started. If the ad library never calls back, the dialog never appears. That is what the caller asked for.

To make cancellation possible, the class keeps one Handler on the main looper in a final field, plus the pending Runnable in a nullable field. A small private cancelFallback() removes the callback and clears the reference. It runs in two places. One is at the top of present()'s reset, right before shown = false, so no earlier timer survives into the new presentation. The other is in showDialog(), right after shown = true, because once the dialog is up the fallback has nothing left to do. I call it after the isFinishing/isDestroyed guard, not before. A skipped call leaves shown false on purpose so later triggers can retry, and the timer is one of those triggers, so it should stay armed too.

The runnable sets fallbackRunnable to null first, then checks shown and calls showDialog(). That call in turn calls cancelFallback(). Since the reference is already null, nothing is removed, and even removing a callback that is currently running would be harmless on Android. I also post the timer only when shown is still false at that point. If the immediate path in the !hasAd branch already showed the dialog, there is nothing to wait for. With the fallback off, the posting block is skipped entirely.

Creating the Handler in a field initializer with Looper.getMainLooper() is safe whatever thread constructs the object. It matches what the existing code does inline, and DisconnectDialog instances are probably built on the UI thread in any case. Holding the Handler for the instance's lifetime costs nothing of note. The runnable still captures the instance, just as the old lambda did, so the lifetime of the references doesn't change.

Some comments become false and need updating. The header says the dialog appears "after a three-second fallback, whichever comes first". It needs to say the fallback delay is three seconds by default, can be changed, can be turned off, and is cancelled once the dialog shows. The comment on the timer block says it runs "3000 ms after present()". It needs to refer to the configured delay and mention the disabled case. The reset comment in present() stays accurate, and I'll add a line there about clearing the leftover timer.

Nothing else changes. The ad slot names "disconnect_native" and "disconnect_inter" stay as they are, as does the order of showAd before loadAd, the callback bodies, and the Yes/No handlers in showDialog(). The shown field keeps its meaning and its public visibility, so any outside code that reads it sees the same thing.

A test should pin down several things. First, that the two-argument constructor yields fallbackDelayMs equal to 3000, and that with a stubbed AdsLoader reporting a load in progress, the dialog shows once the main looper advances 3000 ms and not before. Second, that with a delay of 0 or -1 and the same stubs, advancing the looper shows nothing, while a later onAdDismissed does show the dialog. Third, the repeat scenario: present() twice, with the first dialog shown via the callback in between. Advancing past the first call's deadline must not show the second dialog, and advancing past the second call's deadline must.

Two more cases are worth a test. If the activity is finishing when the callback fires, showDialog() returns early. The timer must still be pending, and the dialog must still not show when it fires, because the guard runs again. And a custom delay such as 1500 passed through the three-argument constructor should show the dialog at 1500 ms with the ad still loading, where the present code would have waited 3000.

@@ -2,8 +2,10 @@
  * Confirms a disconnect, with an interstitial ad in front of the dialog. present() builds the
  * dialog and fills its native ad slot, then tries to show or load the interstitial. The dialog
  * appears through showDialog() when the ad fails or is dismissed, when no load was started, or
- * after a three-second fallback, whichever comes first. The shared shown flag keeps these paths
- * from showing it twice. Yes cancels the dialog, disconnects the app connection, may finish the
+ * after a fallback delay (three seconds unless the caller sets fallbackDelayMs; zero or less turns
+ * the fallback off), whichever comes first. The shared shown flag keeps these paths from showing
+ * it twice, and a pending fallback is cancelled once the dialog shows or present() runs again.
+ * Yes cancels the dialog, disconnects the app connection, may finish the
  * host activity, and opens the report screen.
  */
 package app.ui;
@@ -31,9 +33,31 @@
     public boolean shown = false;
     public Dialog dialog = null;
 
+    // Default wait before the dialog is shown regardless of the interstitial.
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 3000;
+
+    // How long present() waits for the interstitial before showing the dialog anyway; zero or
+    // less turns the fallback off, leaving the ad callbacks as the only triggers.
+    public long fallbackDelayMs = DEFAULT_FALLBACK_DELAY_MS;
+
+    // Pending fallback, kept so it can be cancelled once the dialog is shown or present() runs
+    // again.
+    private final Handler fallbackHandler = new Handler(Looper.getMainLooper());
+    private Runnable fallbackRunnable = null;
+
     public DisconnectDialog(Activity activity, boolean finishOnDisconnect) {
+        this(activity, finishOnDisconnect, DEFAULT_FALLBACK_DELAY_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but with the fallback delay in milliseconds. With a delay of
+     * zero or less no fallback is posted, so the dialog shows only when the interstitial fails or
+     * is dismissed, or at once when no load was started.
+     */
+    public DisconnectDialog(Activity activity, boolean finishOnDisconnect, long fallbackDelayMs) {
         this.activity = activity;
         this.finishOnDisconnect = finishOnDisconnect;
+        this.fallbackDelayMs = fallbackDelayMs;
     }
 
     public void present() {
@@ -48,7 +72,9 @@
         }
 
         // Reset on each present() so the new dialog can be shown once; showDialog() sets it from
-        // whichever trigger fires first.
+        // whichever trigger fires first. A fallback left over from an earlier present() is
+        // cancelled first so it cannot show this dialog early.
+        cancelFallback();
         shown = false;
 
         AdsLoader.AdCallback callback = new AdsLoader.AdCallback() {
@@ -85,15 +111,28 @@
             }
         }
 
-        // Fallback timer: show if still not shown after 3 seconds
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Runs on the main looper 3000 ms after present(), so the dialog appears even while an
-            // ad is still loading or on screen.
-            if (!shown) {
-                showDialog();
-            }
-        }, 3000);
+        // Fallback timer: show if still not shown after fallbackDelayMs. A delay of zero or less
+        // disables it, so the dialog waits for the interstitial callbacks alone.
+        if (fallbackDelayMs > 0 && !shown) {
+            fallbackRunnable = () -> {
+                // Runs on the main looper fallbackDelayMs after present(), so the dialog appears
+                // even while an ad is still loading or on screen.
+                fallbackRunnable = null;
+                if (!shown) {
+                    showDialog();
+                }
+            };
+            fallbackHandler.postDelayed(fallbackRunnable, fallbackDelayMs);
+        }
 
+    }
+
+    // Removes the pending fallback, if any.
+    private void cancelFallback() {
+        if (fallbackRunnable != null) {
+            fallbackHandler.removeCallbacks(fallbackRunnable);
+            fallbackRunnable = null;
+        }
     }
 
     /**
@@ -104,8 +143,9 @@
         if (activity.isFinishing() || activity.isDestroyed())
             return;
         // shown is set only after the finishing/destroyed check, so a skipped call leaves later
-        // triggers free to try again.
+        // triggers free to try again. Once shown, the fallback has nothing left to do.
         shown = true;
+        cancelFallback();
         dialog.setCancelable(true);
         dialog.show();
 
